The ritual helpers in the block tests can only build the shrine at 10 64 10. The pedestal positions are written out as literal strings. The soul crystal under each pedestal is found by rewriting " 64 " to " 63 " in the text, so the layout cannot be moved to any other place or height. Because of that, nothing shows that the shrine checks its structure and runs the ritual around its own position. The structure check is also only tested with everything missing at once. I want the layout buildable around any shrine position, with the current calls still producing exactly the same commands. I also want tests covering a ritual away from the standard spot and each missing part reported on its own.

Today `shrine()` starts from a fixed setblock for the shrine at 10 64 10 and obsidian at 10 63 10. It then walks four string literals, "10 64 8", "10 64 12", "12 64 10" and "8 64 10". For each one it places a ritual pedestal and derives the soul crystal's position with `p.replace(" 64 ", " 63 ")`. `placeItems` holds its own copy of the same four literals and sends item i to pedestal i. Both helpers are welded to one spot. The crystal trick only works because the pedestals happen to stand at y 64, and the comment there already admits the string surgery is fragile.

The practical cost is test coverage. Every ritual test in this file, and the ones elsewhere that reuse these helpers, runs the shrine at the same coordinates. A shrine that ignored its own position and looked for pedestals at fixed coordinates would pass every current test. So would a shrine that always teleported the revived player to 10.5 65.0 10.5. Take a shrine placed at 40 70 40 and try to use the existing helper: the replace finds no " 64 " in "40 70 38", so the crystal line becomes a second setblock at 40 70 38. That overwrites the pedestal instead of sitting under it. The helper cannot express the layout at all.

The second gap is the structure check. `shrineChecksStructureThenItemsAndTheLiving` only tests missing parts on a bare shrine, where every part is missing together. It asserts that the Center Base line and both West lines appear. It never shows the check singling out one missing part while the rest is in place. It also never shows that a pedestal standing three blocks out, instead of two, fails to count.

I want the layout derived from numbers rather than text. I will add `shrine(int x, int y, int z)`, which places the shrine at x y z and obsidian at y - 1. It puts pedestals at the positions returned by a small `pedestals(x, y, z)` helper: z - 2, z + 2, x + 2 and x - 2, in the same N S E W order. Each crystal goes at the pedestal's y - 1. A `pos` helper joins three ints with single spaces, which is the format every console line here already uses. The no-argument `shrine()` becomes `return shrine(10, 64, 10)`.

Compatibility matters, because two other test classes call `BlocksTest.shrine()` and `BlocksTest.placeItems("Amy", "", ...)` / `placeItems("Gus", "", ...)` and depend on the ritual landing exactly where it does now. For 10 64 10 the new code emits the same lines in the same order. First comes "setblock 10 64 10 revivallivesshrine:revival_shrine", then "setblock 10 63 10 minecraft:obsidian". Then, for each pedestal, "setblock 10 64 8 revivallivesshrine:ritual_pedestal" is followed by "setblock 10 63 8 revivallivesshrine:soul_crystal", and the same for 10 64 12, 12 64 10 and 8 64 10. The old replace produced exactly those crystal positions, so callers see no difference.

`placeItems` gets the same treatment. `placeItems(int x, int y, int z, String player, String... items)` takes the pedestal array from `pedestals` and formats each "use" target with `pos`. The old signature delegates with 10, 64, 10. Overload resolution stays unambiguous, because the old form starts with a String and the new one with an int, so `placeItems("Amy", "", ...)` still binds to the old one. The empty-string rule and the final "hold player air" stay as they are. The comment about more than four items overrunning the array stays true, since the array still has four entries. I considered making a single varargs helper take an optional origin string instead. Splitting strings back into coordinates would just reintroduce the text juggling I want gone, so ints it is.

With the helpers in place, the first new test covers the structure check part by part. Kai builds the full standard shrine and uses it bare-handed. The structure message must be absent and "Currently Missing:" present, because the check moves on to items. I then set the west crystal at 8 63 10 to air. The use must report the incomplete structure and "Missing: West Pedestal Base (Soul Crystal directly below it)". It must not report "Missing: West Pedestal at" or the Center Base line.

I restore that crystal and remove the obsidian. Only the Center Base line should appear, and the West base line should be gone. Finally I restore the obsidian and move the west pedestal from 8 64 10 to 7 64 10. The shrine must report "Missing: West Pedestal at (8, 64, 10)", since a pedestal three blocks out does not count. I deliberately do not assert whether the base line also appears in that last case. The bare-shrine test shows the base is reported alongside a missing pedestal when both are absent, but with the crystal still present the rule is not something I can read off. Pinning it would guess at behaviour.

The second new test moves the whole ritual to 40 70 40. Changing y as well as x and z checks that the obsidian and crystals follow the height, which the old replace could never do. A bare shrine there must name "Missing: West Pedestal at (38, 70, 40)" and must not mention "(8, 64, 10)". After `shrine(40, 70, 40)` and placing only a diamond block through `placeItems(40, 70, 40, "Bo", "minecraft:diamond_block")`, the structure message must be gone. The item list must show "✗ Nether Star" and not "✗ Diamond Block", which proves the item check reads this shrine's north pedestal at 40 70 38.

Next Cy loses all three lives and respawns. Bo picks the shard up on the tick, just as Sam and Amy do in the existing tests, and I assert the shard in Bo's main hand the same way. Bo then uses the first pedestal with the shard in hand. That swaps out the diamond block, which the pedestal test already shows lands in the hand, and the next "hold" replaces it. The remaining three pedestals get star, totem and diamond block.

Using the shrine must announce "[Bo] ✦ The Revival Ritual Begins! ✦" and show "revival_shrine[activated=true] {RitualPhase=1, RitualTick=0". The south pedestal at 40 70 42 must be "ritual_pedestal[pedestal_state=2] {}". The activation recorded by `ShrineActivationManager` for Bo must hold `new class_2338(40, 70, 40)`.

Phase 1 lasts 60 ticks, phase 2 lasts 40, and phase 3 revives on its 20th tick, so 120 ticks in one run must bring the revival. The expected lines are "[Cy] ✦ You have been resurrected! ✦" and "[Bo] ✦ Cy has been resurrected by the Revival Shrine!". Cy must stand at 40.5 71.0 40.5. That follows the standard test's placement on top of the shrine at 10.5 65.0 10.5 and is now shifted with the shrine. This is the assertion that would catch a hard-coded landing spot.

Beyond the two inserted tests and the helper rewrites, the only other thing to touch is the file header. It says `shrine` and `placeItems` build the standard layout. It should also say that their new overloads build the same layout around any shrine position, while the no-argument forms, which other tests reuse, keep the standard one at 10 64 10. The existing tests need no changes and keep every assertion they have. The new tests only add checks, and the phase-length warning in the header covers the 120-tick count in the new test too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shrine, pedestal, soul crystal and portal blocks end to end, by feeding console
  * lines to a new server and matching the printed chat, action bar and block dumps. shrine and
- * placeItems build the standard ritual layout, and ClientTest and SavingTest reuse them, so
- * changing a position here moves the ritual for those tests too. The tick counts in the ritual
+ * placeItems without coordinates build the standard ritual layout at 10 64 10, and ClientTest and
+ * SavingTest reuse them, so changing a position here moves the ritual for those tests too. Their
+ * overloads taking x y z build the same layout around any shrine position. The tick counts in the ritual
  * tests follow the shrine's phase lengths, so a change to any phase length shifts every later
  * assertion.
  */
@@ -28,22 +29,42 @@
 
     /** Shrine at 10 64 10 on obsidian, pedestals N S E W on soul crystals. */
     static String[] shrine() {
+        return shrine(10, 64, 10);
+    }
+
+    /** Shrine at x y z on obsidian, pedestals N S E W on soul crystals. */
+    static String[] shrine(int x, int y, int z) {
         // The shrine sits on obsidian, and each pedestal stands two blocks out on one axis.
-        List<String> lines = new ArrayList<>(List.of("setblock 10 64 10 revivallivesshrine:revival_shrine",
-                "setblock 10 63 10 minecraft:obsidian"));
-        for (String p : new String[]{"10 64 8", "10 64 12", "12 64 10", "8 64 10"}) {
-            lines.add("setblock " + p + " revivallivesshrine:ritual_pedestal");
-            // Turns the pedestal's y of 64 into 63, so "10 64 8" becomes "10 63 8" and the soul
-            // crystal goes right under it; this relies on no x or z being 64.
-            lines.add("setblock " + p.replace(" 64 ", " 63 ") + " revivallivesshrine:soul_crystal");
+        List<String> lines = new ArrayList<>(List.of("setblock " + pos(x, y, z) + " revivallivesshrine:revival_shrine",
+                "setblock " + pos(x, y - 1, z) + " minecraft:obsidian"));
+        for (int[] p : pedestals(x, y, z)) {
+            lines.add("setblock " + pos(p[0], p[1], p[2]) + " revivallivesshrine:ritual_pedestal");
+            // The soul crystal goes right under the pedestal, one y lower, so for the standard
+            // shrine "10 64 8" gets its crystal at "10 63 8".
+            lines.add("setblock " + pos(p[0], p[1] - 1, p[2]) + " revivallivesshrine:soul_crystal");
         }
         return lines.toArray(new String[0]);
+    }
+
+    /** The pedestal positions around a shrine at x y z, in N S E W order. */
+    static int[][] pedestals(int x, int y, int z) {
+        return new int[][]{{x, y, z - 2}, {x, y, z + 2}, {x + 2, y, z}, {x - 2, y, z}};
+    }
+
+    /** A block position as the console expects it, such as "10 64 8". */
+    static String pos(int x, int y, int z) {
+        return x + " " + y + " " + z;
     }
 
     /** Puts each item on a pedestal, in N S E W order, from the player's hand. */
     static String[] placeItems(String player, String... items) {
+        return placeItems(10, 64, 10, player, items);
+    }
+
+    /** Puts each item on a pedestal of the shrine at x y z, in N S E W order, from the player's hand. */
+    static String[] placeItems(int x, int y, int z, String player, String... items) {
         // Item i goes to pedestal i, so more than four items overruns this array.
-        String[] pedestals = {"10 64 8", "10 64 12", "12 64 10", "8 64 10"};
+        int[][] pedestals = pedestals(x, y, z);
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
             // An empty string skips the hold, so the player places whatever is already in hand,
@@ -51,7 +72,7 @@
             if (!items[i].isEmpty()) {
                 lines.add("hold " + player + " " + items[i]);
             }
-            lines.add("use " + player + " " + pedestals[i]);
+            lines.add("use " + player + " " + pos(pedestals[i][0], pedestals[i][1], pedestals[i][2]));
         }
         // Empties the hand, so the next use of the shrine is made bare-handed.
         lines.add("hold " + player + " air");
@@ -121,6 +142,36 @@
         console.run(placeItems("Sam", "", "minecraft:nether_star", "minecraft:totem_of_undying", "minecraft:diamond_block"));
         out = console.run("use Sam 10 64 10");
         assertTrue(out.contains("[Sam] ✦ Liv is still alive! The ritual cannot resurrect the living."));
+    }
+
+    @Test
+    void shrineReportsOnlyThePartThatIsMissing() {
+        Console console = Console.fresh();
+        console.run("join Kai");
+        console.run(shrine());
+        // With every part in place, the shrine passes the structure and moves on to the items.
+        String out = console.run("use Kai 10 64 10");
+        assertFalse(out.contains("✦ The ritual structure is incomplete!"));
+        assertTrue(out.contains("Currently Missing:"));
+
+        // Without the west soul crystal, only that crystal is reported.
+        out = console.run("setblock 8 63 10 minecraft:air", "use Kai 10 64 10");
+        assertTrue(out.contains("✦ The ritual structure is incomplete!"));
+        assertTrue(out.contains("Missing: West Pedestal Base (Soul Crystal directly below it)"));
+        assertFalse(out.contains("Missing: West Pedestal at"));
+        assertFalse(out.contains("Missing: Center Base"));
+
+        // With the crystal back and the obsidian gone, only the center base is reported.
+        out = console.run("setblock 8 63 10 revivallivesshrine:soul_crystal", "setblock 10 63 10 minecraft:air",
+                "use Kai 10 64 10");
+        assertTrue(out.contains("Missing: Center Base (Obsidian block directly below Shrine)"));
+        assertFalse(out.contains("Missing: West Pedestal Base"));
+
+        // A pedestal three blocks out instead of two does not count.
+        out = console.run("setblock 10 63 10 minecraft:obsidian", "setblock 8 64 10 minecraft:air",
+                "setblock 7 64 10 revivallivesshrine:ritual_pedestal", "use Kai 10 64 10");
+        assertTrue(out.contains("Missing: West Pedestal at (8, 64, 10)"));
+        assertFalse(out.contains("Missing: Center Base"));
     }
 
     @Test
@@ -177,6 +228,45 @@
     }
 
     @Test
+    void ritualFollowsTheShrineWhereverItIsBuilt() {
+        Console console = Console.fresh();
+        // A bare shrine at 40 70 40 looks for its pedestals around itself, not around 10 64 10.
+        String out = console.run("join Bo", "setblock 40 70 40 revivallivesshrine:revival_shrine", "use Bo 40 70 40");
+        assertTrue(out.contains("✦ The ritual structure is incomplete!"));
+        assertTrue(out.contains("Missing: West Pedestal at (38, 70, 40)"));
+        assertFalse(out.contains("(8, 64, 10)"));
+
+        // Built in full at the new place, the structure passes and only items are asked for; the
+        // diamond block on the north pedestal at 40 70 38 counts.
+        console.run(shrine(40, 70, 40));
+        console.run(placeItems(40, 70, 40, "Bo", "minecraft:diamond_block"));
+        out = console.run("use Bo 40 70 40");
+        assertFalse(out.contains("✦ The ritual structure is incomplete!"));
+        assertTrue(out.contains("Currently Missing:") && out.contains("✗ Nether Star") && !out.contains("✗ Diamond Block"));
+
+        // Cy runs out of lives and Bo picks up the shard on the tick; the shard then goes on the
+        // north pedestal in place of the diamond block.
+        console.run("join Cy", "kill Cy", "kill Cy", "kill Cy", "respawn Cy", "tick");
+        assertTrue(console.run("info Bo").contains("main hand 1 revivallivesshrine:soul_shard {SoulPlayerUUID="));
+        console.run(placeItems(40, 70, 40, "Bo", "", "minecraft:nether_star", "minecraft:totem_of_undying", "minecraft:diamond_block"));
+        out = console.run("use Bo 40 70 40", "block 40 70 40", "block 40 70 42");
+        assertTrue(out.contains("[Bo] ✦ The Revival Ritual Begins! ✦"));
+        assertTrue(out.contains("revival_shrine[activated=true] {RitualPhase=1, RitualTick=0"));
+        assertTrue(out.contains("ritual_pedestal[pedestal_state=2] {}"));
+        ShrineActivationManager.ActivationEntry activation =
+                ShrineActivationManager.getActivation(console.server.method_3760().method_14566("Bo").method_5667());
+        assertNotNull(activation);
+        assertEquals(new class_2338(40, 70, 40), activation.shrinePos);
+
+        // 60 ticks of phase 1, 40 of phase 2 and 20 of phase 3 bring the revival, and the revived
+        // player stands on top of this shrine at 40.5 71.0 40.5.
+        out = console.run("tick 120", "info Cy");
+        assertTrue(out.contains("[Cy] ✦ You have been resurrected! ✦"));
+        assertTrue(out.contains("[Bo] ✦ Cy has been resurrected by the Revival Shrine!"));
+        assertTrue(out.contains("Cy: survival at 40.5 71.0 40.5"));
+    }
+
+    @Test
     void amethystShardSpreadsSoulCrystalsInWavesUpToTheCap() {
         Console console = Console.fresh();
         console.run("join Ada", "hold Ada minecraft:nether_star", "setblock 0 70 0 minecraft:amethyst_block");
